The NFC upload test only covers one case: forty short ASCII lines. Its comment says the pipe carries text GBK-encoded, but for ASCII the bytes are the same in GBK, UTF-8 and Latin-1, so that is never really checked. The chunk loop is written for several 00 D6 writes, yet this input probably fits in a single chunk. The frame's zero padding is not checked either. I want cases that print non-ASCII text and output too large for one chunk, and stricter frame checks. The protocol checks should be shared by every case.

The single test does three jobs inline. It prints through `ESCPOS` into an `NfcPipe` before any tag exists. It drives `init`, `upload` and `finish` against a mock tag whose shadowed `transceive` records every APDU. Then it walks the recorded APDUs: select, the A2 41 command, a run of 00 D6 writes ending at 00 D6 FF FF 01 AA, A2 42, and A2 FE. The payloads are joined into a frame, and the frame is unpacked with `LzoDecompressor1x`. Every assertion about the wire format sits inside that one method, so a second scenario could only be added by copying about forty lines.

The input is weak in two ways. First, every line is "NFC receipt line " plus a number. Take "NFC receipt line 0\n": it is 19 bytes in GBK, UTF-8 and ISO-8859-1 alike. If `ESCPOS` or the pipe switched to a different charset, the comment "The pipe is expected to carry the text GBK-encoded" would be false and the test would still pass. Second, forty such lines compress to well under half their size. The frame is therefore probably small enough for one 00 D6 write. Then the loop that collects chunks until P1 is FF runs once, and the joining of several payloads in order is never tested.

The frame check is also loose. The comment describes the frame as 1D 81, a little-endian LZO length, the LZO1X data, then zero padding to 4 bytes. The test checks the header and that `f.length % 4 == 0`, but never that the length field fits inside the frame or that the padding is zeros. For example, a length of 308 gives 4 + 308 = 312 bytes, which needs no padding. A length of 309 gives 313 bytes, which should grow to 316 with three zero bytes. Today a frame that carried junk in those three bytes, or an extra four bytes of anything, would pass.

I want to move the protocol checks into helpers, so each scenario states only its input and expected bytes. One helper builds the mock tag, calls `init`, `upload` and `finish`, asserts the whole APDU sequence exactly as today, and returns the 00 D6 writes. Every check there stays as it is: the select APDU byte for byte, the A2 41 head, the 00 D6 head and Lc equal to payload length on every chunk, the closing write, the A2 42 head, the A2 FE command, and that nothing follows it. A second helper joins the payloads and checks the header and the multiple-of-4 length as before. It also checks that the padding, `f.length - 4 - length`, is between 0 and 3 and that those bytes are zero. A third helper decompresses into a buffer of a given size and returns the bytes written, asserting a return code of 0 as today. The length decoding gets its own small helper, and the comment with the 0x34, 0x01 example moves to it.

I am keeping the returned chunks as a list rather than only returning the joined frame. The multi-chunk case needs the count, and returning the APDUs costs nothing.

With the helpers in place, the existing test keeps its input and its stronger claim. `lzoLength(f) < expected.size() / 2` stays, because it is what shows compression actually happens. The decompressed bytes must still equal the expected GBK bytes, using a buffer exactly `expected.size()` long, as before.

The first new case prints ten lines of the form "\u6536\u636E " plus a digit. Those two code points take two bytes each in GBK, so each line with its space, digit and line feed is 7 bytes, and ten lines are 70. In UTF-8 the same line would be 3 + 3 + 1 + 1 + 1 = 9 bytes. That would overrun the 70-byte output buffer, so decompression returns an error, or the byte comparison fails. The test also asserts 70 for the expected array, so it cannot silently turn back into an ASCII-only check if someone edits the string. I write the characters as Unicode escapes so the source does not depend on the compiler's file encoding. The test relies on the existing expectation that `printText` passes text to the pipe GBK-encoded with no extra control bytes. That is probably how `ESCPOS` behaves, since the current test already assumes plain text plus "\n". If it ever emits a Chinese-mode command, this test is where it should show.

The second new case prints 200 lines of "Item i price p", with p = i * 7919 % 100000. The prices change from line to line, for instance 0, 7919, 15838, and at i = 199 they reach 75881. That leaves LZO mostly literals for the digits. Each line is around twenty bytes, so the raw data is some four kilobytes. Even at an optimistic ratio the compressed frame stays far above the 255 bytes one chunk can carry, since each chunk's Lc must equal its payload length. The test asserts more than one chunk, then checks that the joined frame decompresses to exactly the expected bytes. This pins that chunks are sent in order, with no gaps or overlaps, and that the closing write is only recognised after the last data chunk. I am not asserting what P1 and P2 of the data writes mean, beyond the existing rule that the closing write has P1 equal to FF. The test gives no grounds for more.

The recording list is static, so each new test clears it first, as the comment on `apdus` demands. Each test also builds its own `NfcPipe` and `ESCPOS`, so nothing carries over between runs in any order. Printing still happens before `init` in every case. The comment about buffering for `upload()` moves into the shared helper, where it remains true for all three tests.

No check is dropped or loosened. Every assertion of the old body survives in a helper or in the first test, and the frame helper adds the padding checks. No production code changes. The helpers use only what the file already imports: `ByteArrayOutputStream`, `ArrayList`, `List`, `Arrays`, `hex`, and the LZO types. Writing into a `ByteArrayOutputStream` with an offset and length throws no checked exception. I still declare `throws Exception` where the old test did, which costs nothing.

@@ -56,6 +56,79 @@
         return Arrays.copyOf(apdu, n);
     }
 
+    /**
+     * Connects the pipe to a mock tag, uploads and finishes, checks every APDU around the data and
+     * returns the 00 D6 writes that carry the frame, in the order they were sent.
+     */
+    private static List<byte[]> uploadChunks(NfcPipe pipe) throws Exception {
+        Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.ISO_DEP},
+                new Bundle[] {new Bundle()}, 0L);
+        // Printing happened before init, so the pipe must have buffered everything for upload().
+        pipe.init(tag);
+        assertTrue(pipe.upload());
+        assertTrue(pipe.finish());
+
+        List<byte[]> apdus = RecordingIsoDep.apdus;
+        assertArrayEquals(hex("00A40400 10 F002 4657555F58584F5F7630 00000000"), apdus.get(0));
+        assertArrayEquals(hex("A2418000 02"), head(apdus.get(1), 5));
+        List<byte[]> chunks = new ArrayList<>();
+        int i = 2;
+        // Chunks are 00 D6 writes collected until one has P1, index 2, equal to FF. That one is
+        // the closing 00 D6 FF FF 01 AA.
+        for (; apdus.get(i)[2] != (byte) 0xFF; i++) {
+            assertArrayEquals(hex("00D6"), head(apdus.get(i), 2));
+            // The Lc byte equals the payload length, so every chunk carries under 256 bytes.
+            assertEquals(apdus.get(i).length - 5, apdus.get(i)[4] & 0xFF);
+            chunks.add(apdus.get(i));
+        }
+        assertArrayEquals(hex("00D6FFFF01AA"), apdus.get(i));
+        assertArrayEquals(hex("A2420000 04"), head(apdus.get(i + 1), 5));
+        assertArrayEquals(hex("A2FE8000 02 7069"), apdus.get(i + 2));
+        // Nothing may be sent after the last command.
+        assertEquals(i + 3, apdus.size());
+        return chunks;
+    }
+
+    /**
+     * Joins the chunk payloads and checks the frame: 1D 81 <LZO length, little endian>, LZO1X
+     * data, zero padding to 4 bytes.
+     */
+    private static byte[] frameOf(List<byte[]> chunks) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            frame.write(chunk, 5, chunk.length - 5);
+        }
+        byte[] f = frame.toByteArray();
+        assertArrayEquals(hex("1D81"), head(f, 2));
+        assertEquals(0, f.length % 4);
+        // At most three zero bytes fill the frame up to a multiple of 4.
+        int padding = f.length - 4 - lzoLength(f);
+        assertTrue(padding >= 0 && padding < 4);
+        for (int k = f.length - padding; k < f.length; k++) {
+            assertEquals(0, f[k]);
+        }
+        return f;
+    }
+
+    /**
+     * For example, f[2] = 0x34 and f[3] = 0x01 give a length of 0x0134 = 308.
+     */
+    private static int lzoLength(byte[] f) {
+        return (f[2] & 0xFF) | (f[3] & 0xFF) << 8;
+    }
+
+    /**
+     * Decompresses the LZO data of a frame into a buffer of the given capacity.
+     */
+    private static byte[] unpack(byte[] f, int capacity) throws Exception {
+        byte[] out = new byte[capacity];
+        lzo_uintp outLen = new lzo_uintp(out.length);
+        // Decompresses from offset 4, after the 1D 81 header and length, and 0 means success.
+        // outLen goes in as the capacity and comes back as the bytes written.
+        assertEquals(0, LzoDecompressor1x.decompress(f, 4, lzoLength(f), out, 0, outLen, null));
+        return Arrays.copyOf(out, outLen.value);
+    }
+
     @Test
     public void uploadsCompressedPrintData() throws Exception {
         RecordingIsoDep.apdus.clear();
@@ -71,44 +144,45 @@
             // The pipe is expected to carry the text GBK-encoded, with each line feed as "\n".
             expected.writeBytes(("NFC receipt line " + i + "\n").getBytes("GBK"));
         }
-        Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.ISO_DEP},
-                new Bundle[] {new Bundle()}, 0L);
-        // Printing happened before init, so the pipe must have buffered everything for upload().
-        pipe.init(tag);
-        assertTrue(pipe.upload());
-        assertTrue(pipe.finish());
+        byte[] f = frameOf(uploadChunks(pipe));
+        assertTrue(lzoLength(f) < expected.size() / 2);
+        assertArrayEquals(expected.toByteArray(), unpack(f, expected.size()));
+    }
 
-        List<byte[]> apdus = RecordingIsoDep.apdus;
-        assertArrayEquals(hex("00A40400 10 F002 4657555F58584F5F7630 00000000"), apdus.get(0));
-        assertArrayEquals(hex("A2418000 02"), head(apdus.get(1), 5));
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        int i = 2;
-        // Chunks are 00 D6 writes collected until one has P1, index 2, equal to FF. That one is
-        // the closing 00 D6 FF FF 01 AA.
-        for (; apdus.get(i)[2] != (byte) 0xFF; i++) {
-            assertArrayEquals(hex("00D6"), head(apdus.get(i), 2));
-            // The Lc byte equals the payload length, so every chunk carries under 256 bytes.
-            assertEquals(apdus.get(i).length - 5, apdus.get(i)[4] & 0xFF);
-            frame.write(apdus.get(i), 5, apdus.get(i).length - 5);
+    @Test
+    public void uploadsNonAsciiTextAsGbk() throws Exception {
+        RecordingIsoDep.apdus.clear();
+        NfcPipe pipe = new NfcPipe();
+        ESCPOS printer = new ESCPOS(pipe);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < 10; i++) {
+            // Unlike ASCII, these characters take two bytes each in GBK and three in UTF-8.
+            String line = "\u6536\u636E " + i;
+            assertTrue(printer.printText(line) && printer.printLineFeed());
+            expected.writeBytes((line + "\n").getBytes("GBK"));
         }
-        assertArrayEquals(hex("00D6FFFF01AA"), apdus.get(i));
-        assertArrayEquals(hex("A2420000 04"), head(apdus.get(i + 1), 5));
-        assertArrayEquals(hex("A2FE8000 02 7069"), apdus.get(i + 2));
-        // Nothing may be sent after the last command.
-        assertEquals(i + 3, apdus.size());
+        // Two characters of two bytes each, a space, one digit and a line feed per line.
+        assertEquals(10 * 7, expected.size());
+        byte[] f = frameOf(uploadChunks(pipe));
+        assertArrayEquals(expected.toByteArray(), unpack(f, expected.size()));
+    }
 
-        // frame: 1D 81 <LZO length, little endian>, LZO1X data, zero padding to 4 bytes
-        byte[] f = frame.toByteArray();
-        assertArrayEquals(hex("1D81"), head(f, 2));
-        // For example, f[2] = 0x34 and f[3] = 0x01 give a length of 0x0134 = 308.
-        int length = (f[2] & 0xFF) | (f[3] & 0xFF) << 8;
-        assertEquals(0, f.length % 4);
-        assertTrue(length < expected.size() / 2);
-        byte[] out = new byte[expected.size()];
-        lzo_uintp outLen = new lzo_uintp(out.length);
-        // Decompresses from offset 4, after the 1D 81 header and length, and 0 means success.
-        // outLen goes in as the capacity and comes back as the bytes written.
-        assertEquals(0, LzoDecompressor1x.decompress(f, 4, length, out, 0, outLen, null));
-        assertArrayEquals(expected.toByteArray(), Arrays.copyOf(out, outLen.value));
+    @Test
+    public void splitsLargeFramesIntoSeveralChunks() throws Exception {
+        RecordingIsoDep.apdus.clear();
+        NfcPipe pipe = new NfcPipe();
+        ESCPOS printer = new ESCPOS(pipe);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // Prices that change from line to line leave LZO little to repeat, so the frame cannot fit
+        // in a single chunk of under 256 bytes.
+        for (int i = 0; i < 200; i++) {
+            String line = "Item " + i + " price " + (i * 7919 % 100000);
+            assertTrue(printer.printText(line) && printer.printLineFeed());
+            expected.writeBytes((line + "\n").getBytes("GBK"));
+        }
+        List<byte[]> chunks = uploadChunks(pipe);
+        assertTrue(chunks.size() > 1);
+        // The payloads must join in the order sent to give back exactly what was printed.
+        assertArrayEquals(expected.toByteArray(), unpack(frameOf(chunks), expected.size()));
     }
 }
